Once part of the resource tree has been opened, disk changes below it stay hidden unless each opened level is refreshed separately. We want one call on a node that brings all its already opened levels up to date, without reading folders nobody has opened.

getSubNodes calls refreshSubNodes only while subNodesLoaded is false, then sets the flag and hands back the same list from then on. The only way to see later disk changes is to call refreshSubNodes directly, and that probably updates just the direct children of the node it is called on, keeping a child whose path still exists. A kept child that was opened earlier has its own flag set, so its list stays as it was. Whoever wants a current tree has to walk the opened levels by hand.

Take a directory node D with an opened child a whose list is [x], and let y appear inside a on disk. Today a.getSubNodes() still gives [x], because its flag is true. With the new refreshLoadedSubNodes called on D, D refreshes itself, then reaches a, which refreshes too and should then hold [x, y]. If a was never opened, its flag is false and its list is null, so the call returns at once and the first getSubNodes reads the disk as before.

Clearing subNodesLoaded down the tree would be shorter, but numberOfSubNodes reads the list without loading, so its counts would stay stale until somebody called getSubNodes. Making getSubNodes reload every time would cost a disk read per call and change what present callers get. A separate method leaves both alone. I refresh the node before descending, so children that have vanished are probably already detached and are not visited, while new ones are unloaded and skipped.

The guard tests the list as well as the flag, because a direct refreshSubNodes call can fill the list while the flag is still false, and opened nodes may sit beneath it. An opened node whose list is null is still refreshed, so an empty folder that gains files is picked up. The comment on subNodesLoaded has to mention the second way to see changes. A test should pin down a new file two opened levels down, an unopened folder staying unloaded, and a level filled only through refreshSubNodes.

@@ -40,7 +40,7 @@
 	private File file = null;
 	/**
 	 * getSubNodes runs refreshSubNodes only while this is false, so later disk changes show up
-	 * only when refreshSubNodes is called directly.
+	 * only when refreshSubNodes or refreshLoadedSubNodes is called directly.
 	 */
 	private boolean subNodesLoaded = false;
 
@@ -443,6 +443,22 @@
 		return subNodes;
 	}
 
+	/**
+	 * Refreshes this node and then every level below it that is already loaded. A node that was
+	 * never loaded is left alone, so its first getSubNodes call still does the reading.
+	 */
+	public void refreshLoadedSubNodes()
+	{
+		// A direct refreshSubNodes call fills the list without setting the flag, so test both.
+		if ( !subNodesLoaded && subNodes == null )
+			return;
+
+		refreshSubNodes();
+		int count = numberOfSubNodes();
+		for ( int i = 0; i < count; i++ )
+			((VirtualRscNode)subNodes.elementAt(i)).refreshLoadedSubNodes();
+	}
+
 	public int numberOfSubNodes()
 	{
 		return subNodes == null ? 0 : subNodes.size();
